An image overlay opened by a tap cannot be closed again. Tapping the same trigger a second time rebuilds the overlay instead of hiding it. Groups, texts and videos behave differently: a second tap toggles them off. A gray popup whose image has no event of its own has no click handling at all, so it stays on the page for good. Tapping the trigger again should close the image overlay, with its exit animation. Tapping a gray popup that has no event should also close it, so readers are never stuck behind one.

Today showImage looks up the target by TARGETID and, if it is an Image, calls createView(image, true, isShowImageGray(event)). The alert branch of createView always does the same steps. It calls removeAllViews, removes this object from parentLayout, rebuilds the content, sets the ID and adds itself back. So a second tap on the same trigger just swaps the overlay for a fresh copy. showGroup, showText and playVideo all check parentLayout.findViewById first and remove the view when it is already there. Of the targets that show a view, images are the only one that cannot be toggled off.

The alert branch also installs a click listener only when image.EVENT is non-null and non-empty. A gray overlay for an image without an EVENT gets no listener. Neither the overlay nor the gray ImageView is clickable, so touches probably fall through to the page views underneath it. The popup covers the page, dims it, and no tap anywhere removes it. The focus view opens such overlays with isShowImageGray(event), so this case is reachable today.

I want one outcome from both fixes: a shown image overlay can always be closed. The first part is the toggle in showImage. Before rebuilding, I look up the target's ID in parentLayout. If the view found there is a MagazineImageView whose parent is parentLayout itself, it is an overlay and it gets closed. Otherwise the old createView call runs unchanged.

The filter on what counts as an overlay matters. I cannot just copy the sibling methods' "present means remove" rule. A non-hidden image is already on the page as its content view, an ImageView or an OmnipotenceScrollView carrying the same ID. Removing that would make an image trigger delete a visible picture, which showImage never did. Overlays are the only views this class adds as a MagazineImageView, so the instanceof test separates them. The parent check is needed because findViewById searches recursively. The single-image group builds a MagazineImageView in alert mode with the group view as its layout. That nested image is a MagazineImageView too, but its parent is the group, not parentLayout, so it is left alone. For that case showImage still builds an overlay as it does now.

The found overlay need not be this object. The focus view creates its own MagazineImageView overlay with the target's ID. Closing whichever instance holds the ID is right, because the reader sees one popup and expects the trigger to close it. Calling a private method on another instance of the same class is fine in Java, so the close logic can stay private.

Closing needs the image the overlay is showing, for its exit animation. mImage is not that image. showImage rebuilds this object around a different Image while mImage keeps the constructor's value. So I record the shown image in a new field whenever the alert branch runs. The close method runs switchAnimation(this, shownImage.ANIMATION, false) and then parentLayout.removeView(this). This matches what disappear does: it starts the exit animation and removes the view at once. I don't reuse disappear itself, because it only animates when the tag is an Image, and the tag is set only for overlays with an EVENT. The close method returns early when parentLayout is null or when this object is not its direct child, so a stale tap cannot remove something else.

The second part is tap-to-close for gray popups without an EVENT. The alert branch keeps its EVENT case exactly as it is: a listener on the whole overlay that fires the event. An overlay with an EVENT therefore behaves as before, including taps on the gray area. Only when there is no EVENT and isShowGray is true does the overlay get a listener that closes it. I tie this to the gray layer on purpose. The single-image group passes isShowGray false for an image embedded in the page, and that image must not vanish when tapped. Without the gray layer the overlay keeps no listener, as now.

First example: an image with an EVENT that shows image "205", with the gray layer. First tap: findViewById(205) on parentLayout returns null, so createView builds the overlay as today and records image 205. Second tap, today: the overlay is torn down and rebuilt, and it stays. Second tap, after the change: findViewById(205) returns this overlay, a MagazineImageView whose parent is parentLayout. It plays its exit animation and is removed. A third tap finds nothing and shows it again.

Second example: the focus view opens image "310" as a gray alert whose EVENT is null. Today the overlay has no listener and sits there for good. After the change the alert branch reaches the isShowGray case and attaches the closing listener, so one tap on it removes it.

Edge cases. The toggle now calls Integer.parseInt on the target ID before createView runs. A non-numeric ID still throws NumberFormatException, as it did inside createView and createImageView. It just throws before removeAllViews has run. When an overlay is rebuilt with an image that has no EVENT after one that had one, the old listener and tag stay from earlier builds. That is how the current code already behaves, and I leave it alone. The gray case simply replaces the listener. The listener field is initialized before the constructor body runs createView, like click already is, so it is never null there.

The comments need updating. The class header says that only some event overrides toggle. The createView comment says a missing EVENT leaves the overlay without a listener. The showImage comment says the object is always rebuilt. All three become false and get rewritten. getImageView and the constructor signature stay untouched, so the single-image group's cast and the page test's width checks keep working.

A test should pin down four things. Two showImage calls for the same target leave no view with that ID in parentLayout, and a third brings it back. A showImage on a target that is a visible plain image still adds an overlay and keeps the plain image. A gray overlay without EVENT disappears after performClick. A single-image group image with the same shape of data survives a click.

@@ -3,9 +3,10 @@
  * does nothing unless the image's HIDDEN is "false" or it is opened as an alert. createView then
  * does one of two things: it attaches a plain or scrollable image straight to the parent layout,
  * or it turns this object into a full-size overlay that holds the image. A tap on an image with an
- * EVENT stores the Image as the view tag and passes its EVENT to switchEventActive. The event
- * overrides below look up their target in the same page by TARGETID. They either toggle a view for
- * it in the parent layout or forward the event to the EventListener.
+ * EVENT stores the Image as the view tag and passes its EVENT to switchEventActive. A gray
+ * overlay whose image has no EVENT closes when tapped. The event overrides below look up their
+ * target in the same page by TARGETID. They either toggle a view for it in the parent layout,
+ * showImage included, or forward the event to the EventListener.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -43,6 +44,11 @@
 	 */
 	private ImageView imageView;
 	private EventListener mListener;
+	/**
+	 * Image shown by the latest alert overlay built here, or null if this object never became an
+	 * overlay. It supplies the exit animation when the overlay is closed.
+	 */
+	private Image mShownImage;
 
 	public MagazineImageView(Activity activity, RelativeLayout parentLayout,
 			Page page, Image image, boolean isAlert, boolean isShowGray,
@@ -89,11 +95,16 @@
 				this.addView(createGrayImage());
 			}
 			this.addView(createContentView(image, isAlert));
-			// A null or empty EVENT leaves the overlay without a listener. createImageView gives
-			// alert images none of their own, so the event has a single entry point.
+			mShownImage = image;
+			// A null or empty EVENT leaves the overlay without the event listener. createImageView
+			// gives alert images none of their own, so the event has a single entry point. Without
+			// an EVENT, an overlay with the gray layer closes on tap instead, so a popup never
+			// stays on the page for good; without the gray layer it keeps no listener.
 			if (!"".equals(image.EVENT) && null != image.EVENT) {
 				this.setOnClickListener(click);
 				this.setTag(image);
+			} else if (isShowGray) {
+				this.setOnClickListener(dismissClick);
 			}
 			switchAnimation(this, image.ANIMATION, true);
 			// Integer.parseInt throws NumberFormatException if image.ID is not numeric.
@@ -158,6 +169,17 @@
 	};
 
 	/**
+	 * Closes the overlay this object shows. Set only on gray overlays whose image has no EVENT.
+	 */
+	private View.OnClickListener dismissClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissOverlay();
+		}
+	};
+
+	/**
 	 * 判断加载的布局是否是浮动加载所使用的Scroll布局
 	 */
 	private boolean isFloat(Image image) {
@@ -220,12 +242,22 @@
 	// 显示图片
 	@Override
 	public void showImage(Event event) {
-		// A missing or non-Image target is ignored. Otherwise this object is rebuilt as an alert
-		// overlay, and isShowImageGray decides the gray layer.
+		// A missing or non-Image target is ignored. If an overlay for the target already sits
+		// directly in parentLayout, it is closed, as showGroup, showText and playVideo toggle
+		// their views. Otherwise this object is rebuilt as an alert overlay, and isShowImageGray
+		// decides the gray layer.
 		BaseModule baseModule = getElementByEvent(mPage, event.TARGETID);
 		if (null != baseModule && baseModule instanceof Image) {
 			Image image = (Image) baseModule;
-			createView(image, true, isShowImageGray(event));
+			View shown = parentLayout.findViewById(Integer.parseInt(image.ID));
+			// Only overlays count: a plain image on the page is an ImageView or a scroll view, and
+			// an image nested in a group has the group as its parent.
+			if (shown instanceof MagazineImageView
+					&& shown.getParent() == parentLayout) {
+				((MagazineImageView) shown).dismissOverlay();
+			} else {
+				createView(image, true, isShowImageGray(event));
+			}
 		}
 	}
 
@@ -331,4 +363,18 @@
 		}
 		parentLayout.removeView(disappearView);
 	}
+
+	/**
+	 * Closes the alert overlay shown by this object, playing the exit animation of the image it
+	 * shows. Does nothing if the overlay is not a direct child of parentLayout.
+	 */
+	private void dismissOverlay() {
+		if (null == parentLayout || getParent() != parentLayout) {
+			return;
+		}
+		if (null != mShownImage) {
+			switchAnimation(this, mShownImage.ANIMATION, false);
+		}
+		parentLayout.removeView(this);
+	}
 }
